The ranking board loads a song's average score and its ranking list only when its view is created. If the user leaves the app with the board open and comes back much later, the view is still there, so the board shows the old average and the old ranking as if they were current. Scores keep being posted in the meantime, so the board should load both again when it returns to the screen and its scores are five minutes old or more. Short absences should load nothing, and the ranking list should keep its selected period.

Today all the initial loading on the board starts in `onViewCreated`. It launches `loadSong`, calls `loadAverage`, and then posts a block that finds the `RankingScoringListLightFragment` child and calls `fetchRanking` on its view model. The song hardly changes, but the average and the ranking are built from posted scores, which other people can add at any moment. Nothing in `onViewCreated` runs again while the view stays alive.

That matters when the app goes to the background. Android then stops the fragment but normally keeps its view, so coming back runs `onStart` without a new `onViewCreated`. A user who opens the board, puts the phone away for an hour and returns sees an hour-old average and ranking, with no sign that they are old. The reload mark does not help here, because according to the header comment it appears only when the average is missing, and its tap concerns the average and not the list.

The natural place for the check is therefore `onStart`, which runs each time the board comes back to the screen. I keep one field, `scoresLoadedAt`, with the time of the last full load, and compare its age with `REFRESH_AFTER_MILLIS`, which is 300,000 milliseconds. Reloading on every `onStart` would be simpler, but then a glance at another app would cost two requests and could redraw the list for nothing. I also considered a repeating timer while the board is in front. I reject it because a ranking that reloads by itself could move under the reader's finger.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone in a pocket. `uptimeMillis()` stops in deep sleep and would make an hour look like a few minutes. `System.currentTimeMillis()` can jump when the user or the network sets the clock, so an age computed from it could even be negative.

The first load and the later refresh have to do the same work, so I move the posted block out of `onViewCreated` into `loadRanking`, and let `loadScores` record the time and call both `loadAverage` and `loadRanking`. `onViewCreated` then calls `loadScores(view)` in the same position, after the song is launched. The order of the average and the posted ranking request stays as it is. `loadRanking` reads the song number from the saved state handle under `SEL_SONG_NO`, since `onStart` has no local `songNo` to pass along.

Take a board whose scores load at an elapsed time of 1,000,000 ms. The first `onStart` follows at perhaps 1,000,040, the age is 40, and nothing more is requested. If the user leaves and returns at 1,120,000, the age is 120,000, which is below the limit, so the board stays as it was. If the user returns at 3,400,000, the age is 2,400,000: with the present code both values remain those from 1,000,000, while with the new code `loadScores` runs and `scoresLoadedAt` becomes 3,400,000. An age of exactly 300,000 also reloads, because the comparison is `>=`.

The selected period needs some care. The block reads `list.viewModel.menuItem` when it runs and not when the board is created, so a refresh asks for whatever period the list holds at that moment. I keep the `view.post` for the refresh as well, so that both paths reach the child fragment in the same way. I still have to check that a second `fetchRanking` replaces the entries and does not append to them. It probably replaces them, since a change of period would need the same behaviour.

`loadAverage` stays public and unchanged, because the reload mark probably calls it through `RankingBoardCallback`. It deliberately does not touch `scoresLoadedAt`. If it did, a tap that fetches only the average would also make an old ranking list count as fresh. The price is that the average may be fetched once more than strictly needed after such a tap, which is harmless. `initMarker` and `DEFAULT_VALUE`, which other classes read, keep their names and values.

The time is recorded when the loads start, not when they succeed. A failed refresh is therefore not repeated on a return within five minutes, although the next return after that tries again. Recording success would mean waiting for the results of both loads, and they report into two separate view models, which is too much machinery for this need. What the board shows while a refreshed average is on its way depends on `scoreAverageLaunch`, so I want to check that the old value does not vanish for long. A recreated view needs no special handling, since `onViewCreated` loads everything and sets the field again, even in a new fragment instance where it begins at zero.

A test should drive the fragment through stop and start with a controllable clock and count the requests to the score repository. Opening the board should give one average request and one ranking request. A return after two minutes should add none, and a return after exactly five minutes should add one of each. It should also change the list's period before the late return and check that the new ranking request carries that period. Finally, it should call `loadAverage` alone shortly before a late return and check that the ranking is still requested again.

@@ -5,10 +5,13 @@
  * draws; the close mark goes back and the song header opens the song (RankingBoardClickListener).
  * Below, the light scoring ranking list shows the song's ranking.
  * A missing average shows a reload mark whose tap loads it again.
+ * When the board comes back to the screen with scores older than REFRESH_AFTER_MILLIS, the average
+ * and the ranking list load again; the song does not.
  */
 package jp.co.renbezo.karaokejoysound.ui.ranking.board
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,12 @@
 
     /** Holds the song number (SEL_SONG_NO), the song and the average. */
     val viewModel: RankingBoardViewModel by viewModels()
+
+    /**
+     * When loadScores last ran, in SystemClock.elapsedRealtime, which also counts while the device
+     * sleeps. A reload of the average alone leaves it, as the ranking list is not newer then.
+     */
+    private var scoresLoadedAt = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_ranking_board, container, false)
@@ -64,13 +73,7 @@
         viewModel.state.observe(viewLifecycleOwner, ObserverAdapter(1) { RankingBoardCallback(this, 1)(it) })
         val app = requireActivity().application as JoysoundPlusApp
         viewModel.viewModelScope.launch { loadSong(app.searchRepository, songNo, viewModel) }
-        loadAverage()
-        // The board's scoring ranking list loads the song's ranking for the list's period.
-        view.post {
-            val list = childFragmentManager.findFragmentById(R.id.ranking_scoring_contents_main) as RankingScoringListLightFragment? ?: return@post
-            list.viewModel.savedState["SEL_SONG_NO"] = songNo
-            list.viewModel.fetchRanking(app.scoreRankingRepository, songNo, list.viewModel.menuItem)
-        }
+        loadScores(view)
     }
 
     /** Loads the average of the song's posted scores into the view model's state. */
@@ -78,6 +81,37 @@
         val songNo = viewModel.savedStateHandle.get<String>("SEL_SONG_NO") ?: return
         val app = requireActivity().application as JoysoundPlusApp
         viewModel.viewModelScope.launch { scoreAverageLaunch(app.scoreRankingRepository, songNo, viewModel) }
+    }
+
+    /** Has the board's scoring ranking list load the song's ranking for the list's period. */
+    private fun loadRanking(view: View) {
+        val songNo = viewModel.savedStateHandle.get<String>("SEL_SONG_NO") ?: return
+        val app = requireActivity().application as JoysoundPlusApp
+        view.post {
+            val list = childFragmentManager.findFragmentById(R.id.ranking_scoring_contents_main) as RankingScoringListLightFragment? ?: return@post
+            list.viewModel.savedState["SEL_SONG_NO"] = songNo
+            // Read here, so that a refresh keeps the period selected by then.
+            list.viewModel.fetchRanking(app.scoreRankingRepository, songNo, list.viewModel.menuItem)
+        }
+    }
+
+    /** Loads all that newly posted scores change, the average and the ranking list. */
+    private fun loadScores(view: View) {
+        scoresLoadedAt = SystemClock.elapsedRealtime()
+        loadAverage()
+        loadRanking(view)
+    }
+
+    /**
+     * Loads the scores again when the board comes back to the screen with old ones. The start that
+     * follows onViewCreated finds them just requested and loads nothing.
+     */
+    override fun onStart() {
+        super.onStart()
+        val age = SystemClock.elapsedRealtime() - scoresLoadedAt
+        if (age >= REFRESH_AFTER_MILLIS) {
+            loadScores(requireView())
+        }
     }
 
     override fun onDestroyView() {
@@ -88,5 +122,8 @@
     companion object {
         const val initMarker = 0
         const val DEFAULT_VALUE = 0
+
+        /** The age, five minutes, from which the scores load again on a return to the board. */
+        private const val REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
     }
 }
